The edit page test says it checks a refused create against the stored publication, but it only reads the returned page, so an article stored despite the refusal would go unnoticed. An update with an empty title is not tried at all. Both refusals should be shown to leave the stored articles untouched, and a corrected update should then be accepted, because a refusal that still writes corrupts content.

The header comment promises that a refused create, a create and an update are checked against the stored publication. For the refused create that is not what happens: the test asserts that the answer contains "is empty" and that the typed summary comes back in the textarea, then moves on to the next form. A handler that printed the error and still saved the article would pass both assertions. The update has a similar gap. The test ends once the new title and the kept summary are read back, so nothing says what an update with an empty title does to an article that already exists.

For the create, I look in the channel for an article whose summary is "No title". The answer to a refused create offers no id to look up, and the title is empty, so the summary is the only distinctive value the post leaves behind. I count matches and expect 0. If one article slipped through, the present lines pass, while the new ones fail with a count of 1. Comparing the total number of articles before and after would also work, but it would depend on nothing else being stored in between, and a failure would say less about what was written.

For the update, I reuse the article the test already has, whose title is "Edited article again" and whose summary is "First summary". Posting an empty title with "Second summary" should bring back "is empty" and the typed summary, while the publication fetched again by id still has both old values. Sending a changed summary with the bad title matters: if the handler applied the fields one by one before validating, the title could survive while the summary became "Second summary". With only an empty title in the post, that half-applied update would be missed.

An unchanged summary after a refusal proves little if an update never stores a posted summary in the first place. So I follow with the same post and a valid title, and expect "Second summary" to be stored. That acts as the control for the refusal, and it also covers what an editor does next, which is to correct the title and submit again. I load the form before each of these posts, as the test already does, and fetch the publication again afterwards so that no assertion rests on an instance obtained earlier.

I expect the update to go through the same title validation as the create, probably in shared handler code, but that still has to be confirmed by running the test. If an empty title on update turns out to be ignored or accepted, the new assertions will show it, and that is worth knowing. The existing assertions all stay as they are, and the header comment has to mention the refused update so that it describes the whole scenario.

@@ -1,6 +1,7 @@
 /*
  * Covers content types from two sides. The first test drives the Article edit page over HTTP,
- * checking a refused create, a create and an update against the stored publication. The second
+ * checking a refused create, a create, an update, and a refused update that is then corrected,
+ * against the stored publications. The second
  * test clones the Article definition and adds a String field. It renders the class, handler and
  * edit page templates into a temporary directory, compiles the two Java files with the system
  * compiler and loads them to find the field's accessors by reflection. It then reads the rendered
@@ -55,6 +56,14 @@
     String refused = browser.post("types/Article/editArticle.jsp", "title", "", "summary", "No title", "opCreate", "true");
     assertTrue(refused, refused.contains("is empty"));
     assertTrue(refused, refused.contains(">No title</textarea>"));
+    // Nothing is stored either; the summary identifies the article, since its title is empty.
+    int stored = 0;
+    for (Article candidate : Channel.getChannel().getAllDataSet(Article.class)) {
+      if ("No title".equals(candidate.getSummary())) {
+        stored++;
+      }
+    }
+    assertEquals("Articles stored by the refused create", 0, stored);
 
     // The form page is fetched before each post, as a browser loads it before submitting.
     browser.get("types/Article/editArticle.jsp");
@@ -71,6 +80,23 @@
     article = (Article) Channel.getChannel().getPublication(article.getId());
     assertEquals("Edited article again", article.getTitle());
     assertEquals("First summary", article.getSummary());
+
+    // An update with an empty title is refused as a whole: the page keeps the summary that was
+    // typed, but the stored article keeps its title and its summary.
+    browser.get("types/Article/editArticle.jsp?id=" + article.getId());
+    refused = browser.post("types/Article/editArticle.jsp", "id", article.getId(), "title", "", "summary", "Second summary", "opUpdate", "true");
+    assertTrue(refused, refused.contains("is empty"));
+    assertTrue(refused, refused.contains(">Second summary</textarea>"));
+    article = (Article) Channel.getChannel().getPublication(article.getId());
+    assertEquals("Edited article again", article.getTitle());
+    assertEquals("First summary", article.getSummary());
+
+    // The same update with a title is accepted, so it was the empty title that held the summary back.
+    browser.get("types/Article/editArticle.jsp?id=" + article.getId());
+    browser.post("types/Article/editArticle.jsp", "id", article.getId(), "title", "Corrected article", "summary", "Second summary", "opUpdate", "true");
+    article = (Article) Channel.getChannel().getPublication(article.getId());
+    assertEquals("Corrected article", article.getTitle());
+    assertEquals("Second summary", article.getSummary());
   }
 
   /**
